The stepper only has a hard-coded floor of 0 and no ceiling. Screens that must cap a quantity, for example at available stock, cannot do so. Values set in code are not checked either, so a negative number shows as is. Past the largest int, the plus button wraps the value to a large negative number that the minus button then cannot leave.

The stepper should have an inclusive minimum and maximum that callers can set. By default it should still start at 1 with a floor of 0. A value passed in from code should be kept inside the range. A button that has reached its bound should look inactive and do nothing. Callers should also be able to read the current value back.

Today the plus listener checks isEditable and then runs currentValue = currentValue + 1 with no upper check. The minus listener only decrements when currentValue >= 1, which makes 0 the floor. setCurrentValue writes any int straight into currentValue and calls updateText. Nothing else in the class constrains the value. There is no getter, so code that wants the number has to track it separately through the didChanged callback.

The result is a counter with only half a range. A quantity stepper on a product screen usually needs a ceiling, such as stock on hand or a per-order limit, and this view gives callers no way to express one.

The missing ceiling also allows a real defect. Suppose currentValue is Integer.MAX_VALUE and the user taps plus. The addition wraps to Integer.MIN_VALUE, and didChanged reports that value. Any later minus tap fails the >= 1 test and is silently ignored, so the stepper stays negative until code resets it. A negative value given to setCurrentValue hits the same trap: setCurrentValue(-2) shows -2, and minus does nothing from there.

I want an inclusive range held in two fields, minValue and maxValue. minValue defaults to 0, which keeps the existing floor. maxValue defaults to Integer.MAX_VALUE, so the only default behaviour that changes at the top is that plus stops instead of wrapping. currentValue still starts at 1. Both sites in the program that use the stepper pass either 0 or a parsed added_product_qty to setCurrentValue, and for non-negative inputs they see exactly what they see today.

I considered enforcing the range only in the click listeners and leaving setCurrentValue alone. That would still let code push the view outside its own bounds, and the buttons would then behave strangely, which is the current negative-value problem again. So a small private clamp is shared by setCurrentValue and by the range setters. The caller-visible consequence is that setCurrentValue(-2) now shows 0 under the default range instead of -2. This is the check the task asks for, and the setter's comment has to say so. setCurrentValue still does not call stepperInterFace, and values moved into the range by clamping are not reported either. That matches the existing rule that changes made in code stay silent.

In the plus listener, the guard becomes currentValue >= maxValue, and the tap returns early without calling updateText or didChanged. Past that guard currentValue is strictly below maxValue, which is at most Integer.MAX_VALUE, so the increment can no longer overflow. The comment about wrapping becomes false and has to be rewritten. In the minus listener, >= 1 becomes > minValue. For the default minValue of 0 this is the same test on integers, so a tap from 1 still gives 0 and fires the callback, and a tap at 0 is still ignored. The comment there also mentions negative values from setCurrentValue, which can no longer occur, so it needs rewording.

For feedback, I dim a button that cannot move in its direction. A single private method sets the alpha of minus and plus to 1 or 0.4, depending on whether currentValue is above minValue or below maxValue. Calling it from updateText covers every path: the initial updateText at the end of init, both listeners, setCurrentValue and the range setters.

I prefer alpha to setEnabled. The listeners already short-circuit at the bounds, and alpha does not interact with the visibility changes in updateEditable. setFillStyle only touches colours, so a dimmed white symbol still reads correctly on the primary background. Alpha also survives a round trip through GONE in updateEditable, so a button hidden while at its bound shows dimmed when editing is turned back on. I note that in the updateEditable comment.

The public API grows by setMinValue, setMaxValue, setRange, and getters for the current value and both bounds. The two single-bound setters delegate to setRange so validation lives in one place. setRange rejects minValue > maxValue with an IllegalArgumentException that names both numbers. Silently swapping or accepting an empty range would hide a caller mistake, and any clamp against an inverted range would have no correct answer. Equal bounds are allowed and give a fixed value with both buttons dimmed.

After storing the bounds, setRange clamps currentValue and calls updateText so the label and the dimming match at once. For example, raising the minimum to 2 while the stepper shows the initial 1 moves it to 2 without a callback. The existing stepperInterFace field, position, the public method names and the layout IDs stay as they are.

Construction order needs a check. Field initializers run after the super constructor and before the rest of each constructor body, so minValue and maxValue already hold their defaults when init calls updateText. The alpha constants are static final, so they are safe too. The init doc comment says only that the starting value is shown, so I extend it to mention the button state, and the class header comment gets a sentence about the range.

Two worked examples. Take setMaxValue(5) followed by setCurrentValue(3). Today the call sets nothing and the value is 3, and two plus taps give 4 and 5 with callbacks. A third tap gives 6, and so on without end. With the change, the third tap is ignored, no callback fires, plus sits at alpha 0.4, and one minus tap returns to 4 and restores plus. Second, setCurrentValue(-2): today the label reads -2 and minus is dead. Afterwards the label reads 0, minus is dimmed, and plus goes to 1.

Tests should pin down these cases. With defaults, a tap from 1 to 0 fires exactly one callback and a second tap fires none. At maxValue plus is ignored and not reported, and at Integer.MAX_VALUE no wrap occurs. setCurrentValue clamps at both ends without a callback. setRange(5, 3) throws, and setRange(4, 4) pins the value at 4 with both buttons dimmed. Narrowing the range moves an out-of-range value to the nearest bound.

@@ -1,6 +1,8 @@
 /*
  * Compound counter view that inflates layout_stepper into itself and shows an integer between
- * minus and plus controls, starting at 1. Each tap changes the shared currentValue, redraws the
+ * minus and plus controls, starting at 1. The value is kept inside an inclusive range, 0 and up by
+ * default, which callers can narrow with setMinValue, setMaxValue or setRange; a button that has
+ * reached its bound is dimmed and its taps are ignored. Each tap changes the shared currentValue, redraws the
  * label through updateText and, if a StepperInterFace listener is set, reports the caller-set
  * position with the new value. updateEditable hides the controls and turns taps into no-ops. The
  * other setters restyle or resize the inner parent_lay container. Both constructors run init
@@ -23,6 +25,14 @@
 public class Stepper extends ConstraintLayout {
 
     private int currentValue = 1;
+    /**
+     * Inclusive bounds for currentValue. The defaults keep the floor of 0 and only stop the plus
+     * button before the int range would wrap.
+     */
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public StepperInterFace stepperInterFace;
 
     private TextView minus;
@@ -44,7 +54,8 @@
 
     /**
      * The inflate call attaches to this view, so the returned view is this Stepper and the lookups
-     * search its new children. Both buttons are wired next, then the starting value is shown.
+     * search its new children. Both buttons are wired next, then the starting value is shown and
+     * the buttons are dimmed to match the range.
      */
     void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +75,11 @@
                 {
                     return;
                 }
-                // There is no upper bound; past Integer.MAX_VALUE the addition wraps to a negative
-                // number.
+                // Taps at the upper bound are ignored and not reported. Past this check currentValue
+                // is below maxValue, so the addition can never wrap past Integer.MAX_VALUE.
+                if (currentValue >= maxValue) {
+                    return;
+                }
                 currentValue = currentValue + 1;
                 updateText();
 
@@ -81,10 +95,9 @@
                 {
                     return;
                 }
-                // The floor is 0. From 1 a tap gives 0 and fires the callback; from 0, or from a
-                // negative value given to setCurrentValue, the tap is ignored and nothing is
-                // reported.
-                if (currentValue >= 1) {
+                // The floor is minValue, 0 unless changed. From minValue + 1 a tap gives minValue
+                // and fires the callback; at minValue the tap is ignored and nothing is reported.
+                if (currentValue > minValue) {
                     currentValue = currentValue - 1;
                     updateText();
                     if (stepperInterFace != null) {
@@ -111,21 +124,50 @@
 
     private void updateText() {
         value_tv.setText("" + currentValue);
-    }
-
-    /**
-     * Sets the value with no range check and does not call stepperInterFace, so changes made in
-     * code are not reported.
+        updateButtonStates();
+    }
+
+    /**
+     * Dims a button whose direction is blocked by the range so the user can see why taps do
+     * nothing. Visibility is left to updateEditable.
+     */
+    private void updateButtonStates() {
+        minus.setAlpha(currentValue > minValue ? ENABLED_ALPHA : DISABLED_ALPHA);
+        plus.setAlpha(currentValue < maxValue ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value, clamped into the range given by setMinValue and setMaxValue, and does not
+     * call stepperInterFace, so changes made in code are not reported.
      */
     public void setCurrentValue(int value)
     {
-        currentValue = value;
+        currentValue = clamp(value);
         updateText();
     }
 
     /**
+     * Returns the value currently shown, which always lies within the range.
+     */
+    public int getCurrentValue()
+    {
+        return currentValue;
+    }
+
+    /**
      * When not editable, the symbols are cleared as well as hidden. GONE also takes the buttons
-     * and splitters out of the layout.
+     * and splitters out of the layout. The dimming of a button at its bound is kept, so it still
+     * shows once the stepper is editable again.
      */
     public void updateEditable(Boolean isEditable)
     {
@@ -179,4 +221,52 @@
         parent_lay.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Sets the lowest value the stepper may show, keeping the current maximum.
+     *
+     * @throws IllegalArgumentException if minValue is greater than the current maximum
+     */
+    public void setMinValue(int minValue)
+    {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the highest value the stepper may show, keeping the current minimum.
+     *
+     * @throws IllegalArgumentException if maxValue is less than the current minimum
+     */
+    public void setMaxValue(int maxValue)
+    {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both inclusive bounds at once. Equal bounds fix the value and dim both buttons. A
+     * current value outside the new range moves to the nearest bound; like setCurrentValue, that
+     * move is not reported to stepperInterFace.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        currentValue = clamp(currentValue);
+        updateText();
+    }
+
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
 }
